When a profile request goes wrong, UserPresenter leaves no trace of it. The view gets a short message, the exception is then lost, and a refused upload token shows only a fixed tip, so the server's own message disappears. All five request callbacks should leave a record in the device log, by request name, of when the request starts, when a response arrives, when it errors and when the server refuses it. Errors need the exception and refusals the server's message. Profile values, tokens and response contents must stay out of these records. What the user sees must not change.

Each of the five callbacks treats the view as the only destination for an outcome. In onError the Throwable is reduced to e.getMessage() and passed to mView.showError, and after that nothing refers to the exception any more. Its class, its cause and its stack trace are gone. For someone looking at a device that misbehaves, the text on screen is all the evidence there is, and it does not even say which of the five requests produced it.

The token callback is the worst case. Its onFailed receives an HttpResult but never reads it: it dismisses progress and shows R.string.tip_get_uptocken_failed whatever the server said. That is a sensible choice for the user, who can do little with a server message about upload tokens, but it means the actual reason is not recorded anywhere. The other four callbacks at least show httpResult.getErrorMsg(), though that too vanishes with the message on screen.

There is also a quieter gap. The avatar and token callbacks have an empty onSubscribe, so nothing marks that those requests began at all. If the screen goes away while a request is in flight, the lifecycle binding probably ends it without any callback that reports a result. Recording the start and the arrival of a response makes that case readable: a start with no later line for the same request points to a request that is still running or was cut off, not to one that failed silently.

I use android.util.Log, since this is an Android class and the platform logger needs no new dependency. The writing goes through three small private static helpers, logRequestStep, logRequestError and logRequestFailed, so that the wording and level of each kind of line are decided once. Steps go out at debug level, refusals by the server at warning level and exceptions at error level, so a filter on warnings and above shows only the trouble. The request names are plain strings equal to the public method names, which makes a log line easy to search for in the code.

I considered doing this once, around the observer that all requests share, but that would reach into code other presenters probably depend on, and it would not know the request name without a new parameter. Folding the five callbacks into a common logging base class would be tidier in theory, but they differ in when they show and dismiss progress, and I do not want to disturb that order for the sake of diagnostics. One call at the top of each callback method except onComplete is dull, and it is safe.

Take a token request that the server refuses with the message "quota exceeded". Under the present lines progress is dismissed, the fixed tip appears, and the words "quota exceeded" are never read. Under the new lines the same dismissal and the same tip happen, preceded by a warning tagged UserPresenter that reads "getUpdownToken: failed, server message: quota exceeded". For a user info request that ends in a SocketTimeoutException with the message "timeout", the view shows "timeout" both before and after. The log now also holds "getUserInfo: error java.net.SocketTimeoutException: timeout", followed by the stack trace.

The exception appears in the message text as well as in the throwable argument, and that is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is involved, which is exactly what a phone without a connection tends to produce. With only a fixed message, the commonest network error would give the least informative line. An exception whose getMessage() is null benefits in the same way: the screen gets null as it does today, but the log still names the class.

What must stay out of the log matters as much as what goes in. These requests deal with personal details and an upload token, so the step helper takes only a request name and a fixed step text, and onResponse never hands it the User, the UpToken or the result string. The server's error message is logged, since four of the five callbacks already show it to the user.

The log call comes first in every method that has one, so the record exists even if a view call then throws. One consequence needs a look: the token onFailed now reads httpResult, which it did not do before. The other four already dereference it in the same position, so a null there is very unlikely. The avatar callback serves more than one upload method, so its lines say uploadUserFace without telling which overload was called; I accept that, because the callback has no way to know.

UserInfoActivity builds its presenter with new UserPresenter(this) and implements the view, and neither needs to change. A test should pin down that a refused token request logs the server's message while the view still gets the fixed tip, that an error logs the same Throwable instance it received, and that no response content appears in any line. Local JVM tests need a stand-in for Log, because the stubbed platform classes throw by default.

@@ -8,6 +8,7 @@
 package com.dorderel.gaodeditu.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorderel.gaodeditu.R;
 import com.dorderel.gaodeditu.base.BasePresenter;
@@ -30,6 +31,11 @@
 public class UserPresenter extends BasePresenter<IUserView> {
 
     /**
+     * Log tag shared by every request of this presenter.
+     */
+    private static final String TAG = "UserPresenter";
+
+    /**
      * Both models are created in the constructor and reused by every request.
      */
     private UserModel userModel;
@@ -59,30 +65,57 @@
     }
 
     /**
+     * Logs a normal step of a request. Pass only fixed step texts, never profile values, tokens
+     * or response contents.
+     */
+    private static void logRequestStep(String request, String step) {
+        Log.d(TAG, request + ": " + step);
+    }
+
+    /**
+     * Logs an exception with its stack trace. The exception is part of the message too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + ": error " + e, e);
+    }
+
+    /**
+     * Logs a request that the server answered with a failure, with the server's own message.
+     */
+    private static void logRequestFailed(String request, HttpResult httpResult) {
+        Log.w(TAG, request + ": failed, server message: " + httpResult.getErrorMsg());
+    }
+
+    /**
      * Shows a loading indicator on subscribe, which onError and onComplete dismiss. onFailed only
-     * shows the server message.
+     * logs and shows the server message.
      */
     HttpCallback getUserInfoCallback = new HttpCallback<User>() {
 
 
         @Override
         public void onSubscribe(Object o) {
+            logRequestStep("getUserInfo", "started");
             mView.showProgress(R.string.tip_loading);
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.showError(e.getMessage());
-            mView.dissProgress();
-        }
-
-        @Override
-        public void onFailed(HttpResult httpResult) {
+            logRequestError("getUserInfo", e);
+            mView.showError(e.getMessage());
+            mView.dissProgress();
+        }
+
+        @Override
+        public void onFailed(HttpResult httpResult) {
+            logRequestFailed("getUserInfo", httpResult);
             mView.showError(httpResult.getErrorMsg());
         }
 
         @Override
         public void onResponse(User user) {
+            logRequestStep("getUserInfo", "response received");
             mView.setUserInfo(user);
         }
 
@@ -113,22 +146,26 @@
 
         @Override
         public void onSubscribe(Object o) {
+            logRequestStep("uploadUserInfo", "started");
             mView.showProgress(R.string.change_ing);
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.showError(e.getMessage());
-            mView.dissProgress();
-        }
-
-        @Override
-        public void onFailed(HttpResult httpResult) {
+            logRequestError("uploadUserInfo", e);
+            mView.showError(e.getMessage());
+            mView.dissProgress();
+        }
+
+        @Override
+        public void onFailed(HttpResult httpResult) {
+            logRequestFailed("uploadUserInfo", httpResult);
             mView.showError(httpResult.getErrorMsg());
         }
 
         @Override
         public void onResponse(String result) {
+            logRequestStep("uploadUserInfo", "response received");
             mView.updateUserInfo();
             //Show Tip Message
             mView.showError(mContext.getString(R.string.change_success));
@@ -170,22 +207,25 @@
 
         @Override
         public void onSubscribe(Object o) {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.dissProgress();
-            mView.showError(e.getMessage());
-        }
-
-        @Override
-        public void onFailed(HttpResult httpResult) {
+            logRequestStep("uploadUserFace", "started");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logRequestError("uploadUserFace", e);
+            mView.dissProgress();
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onFailed(HttpResult httpResult) {
+            logRequestFailed("uploadUserFace", httpResult);
             mView.showError(httpResult.getErrorMsg());
         }
 
         @Override
         public void onResponse(String result) {
+            logRequestStep("uploadUserFace", "response received");
             // The view is only told to refresh the avatar. The server's result string is not
             // passed on.
             mView.updateUserFace();
@@ -209,29 +249,32 @@
 
     /**
      * Any server failure shows a fixed token-failure tip instead of the server's message, and
-     * dismisses progress.
+     * dismisses progress. The server's message goes to the log only.
      */
     HttpCallback getUpdownTokenCallback = new HttpCallback<UpToken>() {
 
         @Override
         public void onSubscribe(Object o) {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.dissProgress();
-            mView.showError(e.getMessage());
-        }
-
-        @Override
-        public void onFailed(HttpResult httpResult) {
+            logRequestStep("getUpdownToken", "started");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logRequestError("getUpdownToken", e);
+            mView.dissProgress();
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onFailed(HttpResult httpResult) {
+            logRequestFailed("getUpdownToken", httpResult);
             mView.dissProgress();
             mView.showError(mContext.getString(R.string.tip_get_uptocken_failed));
         }
 
         @Override
         public void onResponse(UpToken result) {
+            logRequestStep("getUpdownToken", "response received");
             mView.showUpToken(result);
 
         }
@@ -263,22 +306,26 @@
 
         @Override
         public void onSubscribe(Object o) {
+            logRequestStep("uploadUserInfoExtend", "started");
             mView.showProgress(R.string.change_ing);
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.showError(e.getMessage());
-            mView.dissProgress();
-        }
-
-        @Override
-        public void onFailed(HttpResult httpResult) {
+            logRequestError("uploadUserInfoExtend", e);
+            mView.showError(e.getMessage());
+            mView.dissProgress();
+        }
+
+        @Override
+        public void onFailed(HttpResult httpResult) {
+            logRequestFailed("uploadUserInfoExtend", httpResult);
             mView.showError(httpResult.getErrorMsg());
         }
 
         @Override
         public void onResponse(String result) {
+            logRequestStep("uploadUserInfoExtend", "response received");
             mView.updateUserInfo();
         }
 
